Whoever opens an employee form cannot tell how far it has been filled in. The panel data lists which form entries belong to each category, but it never says how many of them the employee has already completed, so a client cannot show progress without interpreting the entry data itself.

The panel data should report progress for the whole form as "filledFormEntryCount" out of "formEntryCount", and for each category as "filledFormEntryCount_" followed by the category id. An entry without employee data counts as open. All existing panel data stays as it is.

I start from what getPanelData hands to the client. For each category of the position it stores a list of form entry ids under "employee_formEntryClass_" plus the category id, and afterwards every filled entry writes its own data under the "employee_" prefix. Nothing in between says how many of those entries the employee has completed. A client that wants to show progress has to work it out from the individual entry values, which means repeating on its side the rule for what counts as filled.

The server already has that rule. allEntriesFilled speaks of entries being filled by the employee, and FilledFormEntry offers hasFilledEmployeeData for a single entry. A yes-or-no answer for the whole form is too coarse for a progress display, though: a form with one open entry and a form nobody has touched look the same. So I want counts based on the same per-entry question, so that the progress figure and the completeness check cannot drift apart. I leave allEntriesFilled itself alone, because it has no need of a full count.

Take a position with category 42 holding entries 1, 2 and 3 and category 43 holding entries 4 and 5, where the employee has filled 1, 4 and 5. Today the map holds [1, 2, 3] under "employee_formEntryClass_42" and [4, 5] under "employee_formEntryClass_43", with no progress figure. With the change those two lists are the same, and the map also holds "filledFormEntryCount_42" as 1, "filledFormEntryCount_43" as 2, "filledFormEntryCount" as 3 and "formEntryCount" as 5. The client can then show one of three for the first category and three of five overall.

I do not add a separate total per category. The id list for that category is already in the map, and its size is the total. For the whole form there is no such single list, so "formEntryCount" is worth sending, and it comes from the size of the filled entry map. I also take the form-wide filled count from that map instead of summing the categories, because an entry that turned up in two categories would otherwise be counted twice and the count could exceed the total.

The category count needs a lookup from form entry to filled entry. The map is keyed by the form entry's object id, so I walk the category's entries and fetch each one by id. If a form entry has no filled entry in the map, perhaps because it was just added to the category and the form has not caught up, the lookup returns null. I count that as open instead of failing: nobody can have filled it, and the panel should still load. An empty category simply yields 0 next to an empty id list.

The key names deserve some care. I keep the new ones outside the "employee_" prefix, since that space belongs to the filled entries, which write into the same map right after my values. EmployeeForm builds its panel data on top of this method, and RootEmployeeForm adds a "role" key of its own, so both can carry the new values along without changes. It still has to be checked that neither uses one of the new names for something else. If the client sends the whole map back on saving, the counts are probably ignored just like the other values that exist only for display.

One point I want to confirm is visibility. Someone other than the employee may open the form before the employee's answers are meant to be read. The counts reveal only how many entries are filled, never their content, which seems acceptable for a progress figure, but whoever maintains the phases should agree. The category loop already relies on the position being set, so the counts bring no new requirement there.

A test should build a form with two categories, fill some entries and pin the four figures from the example, along with the unchanged id lists. It should also cover an untouched form, where every filled count is 0, a fully filled one, where "filledFormEntryCount" equals "formEntryCount" and allEntriesFilled returns true, and a category without entries.

@@ -5,7 +5,8 @@
  * filled data are copied into matching entries when the form is created. It also holds a list of
  * team member forms that rate it, and rating statistics come from those forms. Persistent fields
  * are read and written through the transaction's change manager at local index plus 11, and the
- * form is exported to XML and restored from it.
+ * form is exported to XML and restored from it. The panel data also reports how many of the form
+ * entries the employee has filled, for the whole form and for each category.
  */
 package com.calnolio.adam.database.model.employee;
 
@@ -332,6 +333,9 @@
 	 * of that category's form entry ids under "employee_formEntryClass_" plus the category id; for
 	 * example, category 42 gives "employee_formEntryClass_42". Each filled entry then adds its own
 	 * data under the "employee_" prefix.
+	 * The progress of the employee is reported as "filledFormEntryCount" out of "formEntryCount"
+	 * for the whole form, and under "filledFormEntryCount_" plus the category id for each category.
+	 * The total of a category is the size of its id list.
 	 */
 	@Override
 	public @NotNull Map<String, Object> getPanelData()
@@ -344,7 +348,12 @@
 		result.put("previousForm", getField(previousFormIndex, txn) == null ? null : ((AbstractEmployeeForm)getField(previousFormIndex, txn)).createIdentifiableView());
 		result.put("formEntryCategories", SarahServerUtil.convertToIdentifiableViewArrayList(((EmployeePosition)getField(employeePositionIndex, txn)).getFormEntryClasses()));
 		for(EmployeeFormEntryCategory category : ((EmployeePosition)getField(employeePositionIndex, txn)).getFormEntryClasses())
+		{
 			result.put("employee_formEntryClass_" + category.getObjectID(), category.getFormEntries().stream().map(DefaultIdentifiable::getObjectID).collect(Collectors.toList()));
+			result.put("filledFormEntryCount_" + category.getObjectID(), countFilledEntriesOfCategory(category));
+		}
+		result.put("filledFormEntryCount", countFilledEntries());
+		result.put("formEntryCount", filledFormEntries.size());
 		for(FilledFormEntry filledFormEntry : filledFormEntries.values())
 			filledFormEntry.fillPanelData("employee_", result);
 		result.put("formular_rating_statistics_", getFormularRatingStatistics());
@@ -603,6 +612,32 @@
 		return entriesModified;
 	}
 	
+	/** Returns the number of entries of this form that have been filled by the employee */
+	private int countFilledEntries()
+	{
+		int count = 0;
+		for(FilledFormEntry filledFormEntry : filledFormEntries.values())
+			if(filledFormEntry.hasFilledEmployeeData())
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the number of entries of the given category that have been filled by the employee.
+	 * A form entry that has no filled entry in this form yet counts as open.
+	 */
+	private int countFilledEntriesOfCategory(EmployeeFormEntryCategory category)
+	{
+		int count = 0;
+		for(Node node : category.getFormEntries())
+		{
+			FilledFormEntry filledFormEntry = filledFormEntries.get(((EmployeeFormEntry)node).getObjectID());
+			if(filledFormEntry != null && filledFormEntry.hasFilledEmployeeData())
+				count++;
+		}
+		return count;
+	}
+	
 	/** Returns true if all entries have been filled by the employee, else false */
 	boolean allEntriesFilled()
 	{
